When the web service sends its status, message or first data value with stray blanks or line breaks around the text, the getters pass that padding straight on. A successful reply can then fail the comparison with the success constant, an id in data1 cannot be parsed as a number, and a toast shows empty space. These three getters should give the text without surrounding padding, including non-breaking spaces and a byte order mark. Text inside the value, null, the other slots, the setters and the stored fields must stay as they are.

This class is a plain holder for a web service reply, and its getters for status, message and data1 do nothing but return the field. The comment above getData1 says as much: every getter returns the stored reference and every setter stores its argument as given. Whatever text the service puts on the wire is therefore exactly what the calling code receives, down to the last invisible character.

That is harmless for text that is only passed along, but these three values are used directly. The program compares getStatus with a success constant through equals, turns getData1 into a lead log id with Integer.valueOf, and hands getMessage to a toast. The first two accept no surplus character at all, and the third simply displays it.

The status case is the worst, because it fails quietly. If the service sends the right word followed by a line break, equals is false and the caller goes down the path for a failed request, although the service has done the work. A user who believes the save failed will probably try again, and a second record is the likely result.

The data1 case is easy to follow with a value. Suppose the slot holds 1204 followed by a newline. Today getData1 returns all five characters, and Integer.valueOf throws a NumberFormatException on them. With the padding left out, the getter returns the four characters 1204 and the same call gives the number 1204.

The repair belongs in the getters, not in the setters. At least one caller builds this object with Gson, which fills the fields directly and never calls a setter, so cleaning in setStatus or setData1 would miss the very replies that matter. Reading is the one step that every caller using the accessors goes through, whichever way the object was filled.

I could also ask each caller to trim for itself. That spreads one rule over every activity that reads a reply, and the next one written would forget it. The holder is where the text enters the program as a value, so a single rule there is cheaper and harder to miss.

String.trim is the obvious tool, but it only drops characters up to the ordinary space. A non-breaking space, common in text pasted from a formatted source, and a byte order mark both survive it, and both break equals and Integer.valueOf just as a newline does. I therefore use a small test of my own: everything trim would drop, plus any Unicode space character, plus the byte order mark.

A message shows the difference. Take a non-breaking space, then Saved, then an ordinary space. Today getMessage returns all seven characters; trim would remove only the last one; the new getter returns the five letters of Saved. A message made of two lines with a line break between them keeps that break, because the scan stops at the first character from each end that is not padding.

Null has to survive unchanged. A reply may lack any of these fields, and the getters return null for it now. The helper returns null for null before it looks at any character, so a comparison written as constant.equals(value) still gives false, and a missing id still fails in the way it does today. I do not want to turn a missing value into an empty string, since that would make the two indistinguishable.

A value that consists only of padding becomes an empty string. The forward scan runs up to the end, the backward scan then has nothing left to do, and substring of an empty range gives the empty text. For the id that changes nothing useful, since neither three blanks nor an empty string parses as a number. For a message it means an empty toast instead of a blank one, which is no worse.

I limit this to three getters on purpose. The remaining slots mostly carry JSON text that callers give to a parser, and ordinary whitespace around a JSON document is skipped there anyway. The class cannot know what a slot means in every reply, so I touch only the one that is read as a bare value and leave the rest returning exactly what is stored.

The fields stay public and keep the raw text. The login code reads data1 directly as a field when it shows a confirmation dialog, and it will go on getting what it gets today. The consequence is that the field and the getter can now differ for these three names, which makes two existing comments false: the header that says both routes behave the same, and the note that every getter returns the stored reference. Both have to say what is true now, and the notes on status, message and the slots should mention it too.

One thing still has to be checked: whether any code writes this object back out through a serializer that reads getters. Such output would carry the cleaned text for the three values instead of the padded one. That is probably harmless, as the class describes itself as a response, and Gson works from the fields and so would still write the stored text.

A test should fill the fields directly, the way Gson does, and then read through the getters. It should pin a trailing newline on status, 1204 with a newline in data1, a non-breaking space and a byte order mark before a message, an inner line break that stays, a value of blanks only that becomes empty, and null that stays null. It should also assert that the field still holds the padded text after the getter has run, and that getData2 returns a padded value untouched, so that nobody widens the rule by accident.

@@ -1,8 +1,9 @@
 /*
  * Generic response holder with seventeen public String fields (status, message, fourteen numbered
  * data slots and jwtResponse), each with a getter and setter. Because the fields are public, code
- * can read or write them directly and skip the accessors; the accessors add no checks, so both
- * routes behave the same.
+ * can read or write them directly and skip the accessors. The two routes differ for status, message
+ * and data1: their getters leave out padding around the text, while the fields keep the text as it
+ * arrived. For all other fields both routes behave the same.
  */
 package com.ixvevel.llms.models;
 
@@ -12,13 +13,15 @@
 public class CommonResponseModel {
 
     /**
-     * status and message are kept as plain text, and this class interprets neither of them.
+     * status and message are kept as plain text, and this class interprets neither of them. The
+     * fields may hold padding sent by the service; getStatus and getMessage leave it out.
      */
     public String status;
     public String message;
     /**
      * The numbered slots mean nothing by themselves; what each one holds depends on whoever fills
-     * the object, so the caller shows which slot carries which value.
+     * the object, so the caller shows which slot carries which value. data1 is the slot that is
+     * read as a bare value, such as a record id, so getData1 leaves out padding around it.
      */
     public String data1;
     public String data2;
@@ -40,16 +43,26 @@
      */
     public String jwtResponse;
 
+    /**
+     * Callers compare the status with a constant, so padding around it must not reach them.
+     *
+     * @return the status without surrounding padding, or null if there is none
+     */
     public String getStatus() {
-        return status;
+        return withoutPadding(status);
     }
 
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * The message is shown to the user; line breaks inside it are kept.
+     *
+     * @return the message without surrounding padding, or null if there is none
+     */
     public String getMessage() {
-        return message;
+        return withoutPadding(message);
     }
 
     public void setMessage(String message) {
@@ -57,11 +70,14 @@
     }
 
     /**
-     * Every getter returns the stored reference and every setter stores its argument as given, so
-     * null is accepted for every field.
+     * Callers parse this slot as a number, which fails on any surplus character, so the padding is
+     * left out here. The getters of the other slots and of jwtResponse return the stored reference.
+     * Every setter stores its argument as given, so null is accepted for every field.
+     *
+     * @return the first slot without surrounding padding, or null if there is none
      */
     public String getData1() {
-        return data1;
+        return withoutPadding(data1);
     }
 
     public void setData1(String data1) {
@@ -179,4 +195,34 @@
     public void setJwtResponse(String jwtResponse) {
         this.jwtResponse = jwtResponse;
     }
+
+    /**
+     * Leaves out the padding at both ends of the text. This happens on reading and not in the
+     * setters, because a JSON library may fill the fields without calling a setter.
+     *
+     * @param text the stored text, may be null
+     * @return the text without surrounding padding, empty if it is padding only, null for null
+     */
+    private static String withoutPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() drops, and also the Unicode spaces (the non-breaking space among
+     * them) and the byte order mark, which trim() leaves in place.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\uFEFF';
+    }
 }
